The splash's update check is only exercised for a reply whose version is strictly newer, where the update dialog appears. Nothing pins the other side of that comparison. No case checks that a reply with a version equal to the stored one, or with no version at all, leaves the splash free of the dialog and still hands over to the start screen on its usual timing. Nothing confirms either that the splash holds back while the dialog is up. The tests should cover both sides, so that a slip in the version comparison cannot go unnoticed.

Today the dialog test queues one mock reply whose body has an update_url and a version_code of 2, against the latestVersion of 0 that setUp writes into AdUnitIds. It idles 7000 ms, takes the latest dialog from ShadowDialog, checks that it is showing, and then taps two views. The refusal test covers a 500 reply and a dead port and checks only that start_screen follows at 7000 ms. The key-storing test uses the stand-in ApiServer and checks the 6900/7000 ms boundary. No test feeds the splash a well-formed key reply whose version is not newer, so the "no update" branch of the comparison is never reached with real data.

That gap matters because the comparison is an easy place for an off-by-one. If it read "at least as new" instead of "newer", every launch would show the update dialog and the splash would never move on, yet all current tests would still pass. The existing test only proves that 2 beats 0. It says nothing about 0 against 0.

I want a case where the reply carries version_code 0, equal to the latestVersion that setUp resets. Under the present comparison 2 against 0 raises the dialog. 0 against 0 should not, so at 6900 ms nothing is started, at 7000 ms start_screen is, and no dialog is showing. I deliberately use 0 rather than pushing latestVersion up and sending a smaller number. The setUp comment hints that the splash itself probably writes latestVersion from a reply, so the field may not be a plain input I can set. A reply of 0 is not newer under any reading of the installed version, because real version codes start above zero.

The second shape I want is a reply with an update_url but no version_code at all. How the splash parses a missing field still has to be checked. It may default to 0, or parsing may fail. Either way the expected outcome is the same. A default of 0 is the equal-version case. A parse failure should behave like the 500 case, which the refusal test already shows still moves on at 7000 ms. So the assertion holds without my depending on which path is taken, and the case guards against a missing field being read as "newer".

Building these bodies by hand in three places invites typos in the JSON. So I add a small static helper beside idleFor and nextStarted that returns a MockResponse for a given version code, with the same update_url the dialog test uses. The dialog test then queues its reply through the helper with version 2. Its body text stays exactly what it is today, so the comment above it, which describes version_code 2 and an update_url, stays true. The missing-version reply is a single literal and does not need the helper.

I also add a helper that reports whether the latest dialog exists and is showing. ShadowDialog.getLatestDialog returns null when no dialog was ever built, and calling isShowing on that would throw a NullPointerException instead of failing cleanly. The helper folds the null check in, so "no dialog" and "dialog dismissed" both read as false. This assumes the splash shows no other dialog during these tests, which seems likely.

With that helper I can sharpen the existing cases without loosening anything. The key-storing test gains a check, right after start_screen is due at 7000 ms, that no update dialog is showing. It still checks the started intent and the finishing state as before. The refusal test gains the same check inside its loop, so neither a 500 nor a dead port can leave a dialog behind. In the dialog test, once the dialog is confirmed showing, I assert that nextStarted returns null. While the user is being asked to update, the splash must not also hand over to start_screen. The taps that follow still find their ACTION_VIEW intents, because nextStarted only consumed a null.

For the new test I queue both replies on the same mock and point AdsConfig.baseUrl at it once, then run the splash twice in a loop, as the refusal test also does, though it sets AdsConfig.baseUrl anew in each round. Each round calls startSplash, which waits until AdsConfig.timerRunning clears, so the request has already reached the mock. takeRequest then returns it at once, and I check its path is /firebase/api/adskey, the same path the dialog test expects. The first round consumes the version-0 reply and the second the version-less one, in queue order. Each round checks the 6900 ms silence, the hand-off 100 ms later, and the absence of the dialog.

Two example runs make the contrast concrete. With version_code 2 against 0, after idleFor(7000) the latest dialog is showing and nextStarted is null. With version_code 0 against 0, after idleFor(6900) nextStarted is null, and after idleFor(100) it is start_screen's class name while updateDialogShowing is false. Nothing outside this file changes. The static helpers that another test class already calls, idleFor and nextStarted, keep their signatures and behaviour, and no production setting or request format is touched.

@@ -71,6 +71,17 @@
         // reported once; null means none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static MockResponse keyReply(int versionCode) {
+        // A key reply carrying the test update_url and the given version_code.
+        return new MockResponse().setBody("{\"update_url\":\"https://example.com/app\",\"version_code\":" + versionCode + "}");
+    }
+
+    static boolean updateDialogShowing() {
+        // No dialog at all counts as not showing, so callers need no null check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static SplashActivity startSplash() throws InterruptedException {
@@ -109,6 +120,8 @@
         idleFor(6900);
         assertNull(nextStarted(splash));
         idleFor(100);
+        // The key from the stand-in server raises no update dialog.
+        assertFalse(updateDialogShowing());
         Intent start = shadowOf(splash).getNextStartedActivity();
         assertEquals(start_screen.class.getName(), start.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -123,7 +136,7 @@
     public void aNewerVersionShowsTheUpdateDialogWhoseTapsOpenTheUpdateUrl() throws Exception {
         // A reply with version_code 2 and an update_url, against the latestVersion of 0 set in
         // setUp.
-        mock.enqueue(new MockResponse().setBody("{\"update_url\":\"https://example.com/app\",\"version_code\":2}"));
+        mock.enqueue(keyReply(2));
         AdsConfig.baseUrl = mock.url("/firebase/api/").toString();
         SplashActivity splash = startSplash();
         // The request has already arrived because startSplash waited for it.
@@ -135,6 +148,8 @@
         idleFor(7000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog shows, the splash does not hand over to start_screen.
+        assertNull(nextStarted(splash));
         // Both the dialog's root layout and its update button open update_url through an
         // ACTION_VIEW intent.
         for (int id : new int[]{R.id.lytDialog, R.id.btnUpdateApp}) {
@@ -148,6 +163,26 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerSkipsTheUpdateDialogAndMovesOn() throws Exception {
+        // Version 0 equals the latestVersion set in setUp; the second reply carries no
+        // version_code at all. Neither may raise the update dialog.
+        mock.enqueue(keyReply(0));
+        mock.enqueue(new MockResponse().setBody("{\"update_url\":\"https://example.com/app\"}"));
+        AdsConfig.baseUrl = mock.url("/firebase/api/").toString();
+        for (int i = 0; i < 2; i++) {
+            SplashActivity splash = startSplash();
+            // startSplash waited for the request, so it is already queued on the mock.
+            assertEquals("/firebase/api/adskey", mock.takeRequest().getPath());
+            // The hand-off keeps its 7000 ms timing: nothing at 6900, start_screen 100 ms later.
+            idleFor(6900);
+            assertNull(nextStarted(splash));
+            idleFor(100);
+            assertFalse(updateDialogShowing());
+            assertEquals(start_screen.class.getName(), nextStarted(splash));
+        }
+    }
+
+    @Test
     public void theSplashMovesOnWhenTheAdsKeyApiRefusesOrIsDown() throws Exception {
         // A 500 reply first, then a port where nothing listens; only the first URL reaches the
         // mock, so one queued reply suffices.
@@ -156,7 +191,8 @@
             AdsConfig.baseUrl = url;
             SplashActivity splash = startSplash();
             idleFor(7000);
-            // In both cases the splash still moves on at 7000 ms.
+            // In both cases the splash still moves on at 7000 ms, with no update dialog.
+            assertFalse(updateDialogShowing());
             assertEquals(start_screen.class.getName(), nextStarted(splash));
         }
     }
